The player selection list always comes out in whatever order the squad is loaded. With 20 players and 15 places, it is hard to see who is already picked, or to compare the leading run scorers and wicket takers, without scanning every row. Let the code that builds the list ask for picked players first, most runs first or most wickets first. Players with fewer than five innings in the relevant discipline should come after the ranked ones, in squad order. Callers that ask for nothing must get today's order, and the pick limit and button states must not change.

`buildPlayerSelectors` takes only `seriesId` and `overviewSeriesId`, and it builds the rows with `players.map`. Since `map` preserves order, the rows follow `players` exactly, and a caller has no way to influence that. The function already reads `selectedPlayerIds`, and each player carries batting and bowling stats, so everything needed for a more useful order is at hand. What is missing is a way to ask for it.

I add a third parameter, `order`, of a new enum type `PlayerSelectorOrder`, with `SQUAD` as its default. An enum suits this better than a Boolean because there are three useful alternatives to the current order and they exclude each other. The default keeps existing two-argument calls compiling, and for `SQUAD` the code passes `players` through untouched, so those calls get the same rows in the same sequence. Code compiled against the old signature needs a rebuild, which is normal inside one program.

The ordering is applied to `players` before the rows are built, not to the finished selectors. The data to rank by is already on each player, and the rest of the mapping can stay as it is. The skills lookup uses each player's own `playerId`, so the pairing of player and skills does not depend on position. The only side effect is that the lookups run in the new sequence, which should not matter because each one is independent.

For `SELECTED_FIRST` I sort descending on whether `selectedPlayerIds` contains the player's id. Kotlin's `sortedByDescending` is stable and `true` ranks above `false`, so picked players move up while both groups keep their squad order. Take a squad with ids 1, 2, 3 where only 3 is picked. Today the rows come out as 1, 2, 3; with `SELECTED_FIRST` they come out as 3, 1, 2. If nobody is picked, or everybody is, the order is the same as today.

Runs and wickets need more care, because the rows probably show those totals only from five innings on and show 0 below that; I still have to check this against the row construction. Sorting on the raw totals would then put a player displaying 0 above one displaying a real total. So `highestFirst` splits the players by an innings check, sorts only those who pass it, and appends the others in squad order. Two plain sorts, one by total and one by eligibility, would be shorter, but they would rank the players under five innings by totals that the user probably cannot see.

An example makes the difference concrete. Suppose player 1 has 210 runs in 4 innings, player 2 has 340 in 12, player 3 has 95 in 8 and player 4 has 12 in 2. The present code lists them as 1, 2, 3, 4. With `RUNS` the result is 2, 3, 1, 4: players 2 and 3 are ranked by runs, and players 1 and 4 follow because they have fewer than five innings. A raw sort would have given 2, 1, 3, 4. A player with exactly 5 innings counts as ranked, because the check is `>= 5`.

Nothing else in the function has to follow the order. `playerCount` comes from `players.size`, capped at 15, before any reordering, and no option drops a player. The continue and enabled states compare only `selectedPlayerIds.size` with `playerCount`. The order is worked out when the list is built, so a later pick does not by itself move a row unless the function runs again. I think that is right, because a row jumping away under the user's finger would be irritating.

Tests should first pin the two-argument call to the squad order. They should then cover `SELECTED_FIRST` with a mixed selection and with an empty one, and check `RUNS` and `WICKETS` with players at 4 and exactly 5 innings. Two players with equal totals should keep their squad order. Each case should also confirm that every player still has one row and that `playerCount` is the same under all four orders.

@@ -2,14 +2,31 @@
  * Builds the rows of the series player selection list on a ListViewModel. It loads the series and
  * the user team's players in it, and pairs each player with career skills taken from a second
  * series id. It then publishes the rows, title, count and button states through the model's live
- * data. It reads selectedPlayerIds and also writes series and playerCount on the model.
+ * data. It reads selectedPlayerIds and also writes series and playerCount on the model. The caller
+ * can choose the order of the rows, which is the squad order by default.
  */
 package app.screens.seriesplayersselect
 
 import com.syrolio.clickcrick.model.CareerPlayerSkills
 import com.syrolio.clickcrick.model.SeriesPlayerSelector
 
-suspend fun ListViewModel.buildPlayerSelectors(seriesId: Long, overviewSeriesId: Long) {
+/** The orders in which buildPlayerSelectors can list the players. */
+enum class PlayerSelectorOrder {
+    /** The order in which the players are loaded. */
+    SQUAD,
+    /** Players already picked, then the rest, each group in squad order. */
+    SELECTED_FIRST,
+    /** Most runs first, then players with fewer than five batting innings in squad order. */
+    RUNS,
+    /** Most wickets first, then players with fewer than five bowling innings in squad order. */
+    WICKETS
+}
+
+suspend fun ListViewModel.buildPlayerSelectors(
+    seriesId: Long,
+    overviewSeriesId: Long,
+    order: PlayerSelectorOrder = PlayerSelectorOrder.SQUAD
+) {
     series = seriesRepository.getSeries(seriesId)
     // userTeam!! throws NullPointerException when the series has no user team, before any live
     // data is changed.
@@ -18,9 +35,24 @@
     // 11 players gives 11.
     playerCount = players.size.coerceAtMost(15)
 
+    // The order only moves rows: every player still gets one, whichever order is asked for.
+    val orderedPlayers = when (order) {
+        PlayerSelectorOrder.SQUAD -> players
+        PlayerSelectorOrder.SELECTED_FIRST ->
+            players.sortedByDescending { selectedPlayerIds.contains(it.info.playerId) }
+        PlayerSelectorOrder.RUNS -> players.highestFirst(
+            isRanked = { it.stats.battingDallaNia.inningsBatting >= 5 },
+            figure = { it.stats.battingDallaNia.runs }
+        )
+        PlayerSelectorOrder.WICKETS -> players.highestFirst(
+            isRanked = { it.stats.bowlingDallaNia.inningsBowling >= 5 },
+            figure = { it.stats.bowlingDallaNia.wickets }
+        )
+    }
+
     // Skills come from overviewSeriesId, not seriesId, and a player with none found gets a default
     // CareerPlayerSkills.
-    val selectors = players.map { player ->
+    val selectors = orderedPlayers.map { player ->
         val skills = statsRepository.getPlayerStatsByName(overviewSeriesId, player.info.playerId)
             ?: CareerPlayerSkills()
 
@@ -81,3 +113,13 @@
     continueEnabled.value = selectedPlayerIds.size == playerCount
     isEnabled.value = selectedPlayerIds.size < playerCount
 }
+
+// Sorts the ranked items by figure, highest first, and puts the others after them in their
+// existing order.
+private fun <T, R : Comparable<R>> Iterable<T>.highestFirst(
+    isRanked: (T) -> Boolean,
+    figure: (T) -> R
+): List<T> {
+    val (ranked, others) = partition(isRanked)
+    return ranked.sortedByDescending(figure) + others
+}
